The pairing status on the scanned-device bean is a bare number. What 4097, 4098 and 4099 mean is written only in a comment on a private field, so code that sets or tests the status has to repeat the raw numbers, and a mistyped digit goes unnoticed. Give the three states public names, and let callers ask the bean directly whether a device is still waiting to be paired, failed to pair or is paired. The codes, the starting status and the present getter and setter must keep working exactly as they do, including for an unknown code.

The bean keeps its pairing state in `configStatus`, an int that starts at the literal 4097. The only place that says what the number means is the comment above that private field: 4097 is found and not paired yet, 4098 is a failed pairing, 4099 is paired. The setter's own comment then sends the reader back to "the three codes in the field comment". So the vocabulary of this class exists as prose on a private member, and nothing in the code carries it.

That pushes the numbers outwards. `FreeScanConfigPresenter` calls `setConfigStatus(hasData ? 4099 : 4098)` and later tests `getConfigStatus() == 4097`. Neither line says what it is about unless the reader goes and finds the comment. The three values differ only in their last digit, and the setter takes any int, so writing 4089 where 4098 is meant compiles, is stored, and simply matches none of the states afterwards.

The clearer idiom is to declare the codes once as named constants on the bean that owns them: `STATUS_FOUND`, `STATUS_PAIR_FAILED` and `STATUS_PAIRED`, each with its meaning beside it. They have to be public, because the code that sets and tests the status lives in other packages. The field initialiser then reads `STATUS_FOUND` in place of a number, and the comment on the field can point at names and stop listing digits.

I do consider an enum, which is the usual cure for a set of int codes. Here it costs too much: `getConfigStatus` returns an int and `setConfigStatus` takes one, and callers pass and compare int literals today. Changing those types breaks them, while keeping both forms means a conversion that must decide what to do with a code outside the three. At present such a code is stored and handed back as it is, and I want that to stay true. An annotation that restricts the int at lint time is another possibility, but it needs an annotation library that I would first have to confirm is available, so I leave it out.

Constants alone still leave every reader writing a comparison, so I also want three small questions on the bean: `awaitsPairing()`, `hasPairingFailed()` and `hasPaired()`. Each compares `configStatus` with one constant and does nothing else. I choose these names over an `is` prefix on purpose. Bean-style serializers commonly treat a public boolean `is` method as a property, and if this bean is ever turned into JSON, such a method would probably add keys to the output. I do not know that it is serialized anywhere, but plain verbs avoid the question at no cost.

With a fresh bean, `getConfigStatus()` gives 4097 today, and the caller has to know that this means unpaired. Afterwards it still gives 4097, `awaitsPairing()` gives true, and the other two give false. After `setConfigStatus(4098)`, the getter gives 4098 both before and after the change; the new questions answer false for `awaitsPairing()`, true for `hasPairingFailed()` and false for `hasPaired()`. A caller that goes on passing the literal gets the same answers as one that passes the constant, because they are the same int.

The awkward case is a code outside the three. `setConfigStatus(0)` stores 0 now and will still store 0, and the getter returns it. All three questions then answer false. I think that is the honest result: the bean should not claim that a device is waiting or has failed when it holds a number it does not recognise. It also means that `!hasPaired()` is not the same as `hasPairingFailed()`, which is a reason to offer all three and not just one. I do not add a check to the setter, since rejecting a value would be a change in behaviour that nobody is asking for.

Some comments stop being true and have to move along. The file's opening comment says that nothing is checked or derived; with the three questions in place, something is derived, so it should say which answers are worked out. Its remark that every other field is null or 0 needs to speak of instance fields, now that the class has static ones. The setter's comment should refer to the constants, since the field comment no longer lists codes.

Existing callers need no change to compile or to behave as before. The presenter can switch from its literals to the names whenever it is next touched, and any other place that uses the raw codes still has to be looked for. I keep that apart, because this step is safe on its own and the two forms can live side by side.

A test should pin the numbers themselves, so that nobody renumbers the constants while literals are still in use: 4097, 4098 and 4099, each compared with its constant. It should check that a new bean awaits pairing, that exactly one of the three questions is true for each known code, and that a code such as 0 comes back unchanged from the getter with all three answering false.

@@ -1,7 +1,7 @@
 /*
- * Plain holder filled field by field through setters; nothing is checked or derived. configStatus
- * starts as found-but-unpaired and selected starts false. Every other field is null or 0 until it
- * is set.
+ * Plain holder filled field by field through setters; nothing is checked. configStatus starts as
+ * STATUS_FOUND and selected starts false. Every other instance field is null or 0 until it is set.
+ * The only derived answers are the three that compare configStatus with a STATUS_ constant.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -15,6 +15,19 @@
  * what pairing gave and whether the person picked it.
  */
 public class DeviceScanConfigBean {
+    /**
+     * The device was found and is not paired yet; every new bean starts with this status.
+     */
+    public static final int STATUS_FOUND = 4097;
+    /**
+     * Pairing the device failed.
+     */
+    public static final int STATUS_PAIR_FAILED = 4098;
+    /**
+     * The device is paired.
+     */
+    public static final int STATUS_PAIRED = 4099;
+
     /**
      * An int kind code that this class gives no meaning; it is 0 until set.
      */
@@ -33,8 +46,10 @@
      * setData keeps the list it is given, not a copy, so later changes to that list show here.
      */
     private List<String> data;
-    /** 4097: found, not paired yet; 4098 pairing failed; 4099 paired. */
-    private int configStatus = 4097;
+    /**
+     * Meant to be STATUS_FOUND, STATUS_PAIR_FAILED or STATUS_PAIRED.
+     */
+    private int configStatus = STATUS_FOUND;
     /** The pairing token a device found by a free-scan pairing was activated with. */
     private com.tuya.smart.interior.config.bean.ActiveTokenBean activeTokenBean;
     /**
@@ -114,16 +129,39 @@
         this.data = data;
     }
 
+    /**
+     * The status code as it was set, which may be none of the STATUS_ constants.
+     */
     public int getConfigStatus() {
         return configStatus;
     }
 
     /**
-     * Any int is stored; the setter does not check it against the three codes in the field
-     * comment.
+     * Any int is stored; the setter does not check it against the STATUS_ constants.
      */
     public void setConfigStatus(int configStatus) {
         this.configStatus = configStatus;
+    }
+
+    /**
+     * Whether the device was found but not paired yet; false for an unknown status code.
+     */
+    public boolean awaitsPairing() {
+        return configStatus == STATUS_FOUND;
+    }
+
+    /**
+     * Whether pairing the device failed; false for an unknown status code.
+     */
+    public boolean hasPairingFailed() {
+        return configStatus == STATUS_PAIR_FAILED;
+    }
+
+    /**
+     * Whether the device is paired; false for an unknown status code.
+     */
+    public boolean hasPaired() {
+        return configStatus == STATUS_PAIRED;
     }
 
     public com.tuya.smart.interior.config.bean.ActiveTokenBean getActiveTokenBean() {
